Calling `setShopNameVisible` on a comment list that is already showing has no visible effect: rows already bound keep their old shop-name visibility until something rebinds them. A change of the setting should reach every row at once, and setting the value it already has should do nothing. Because that means rebinding the rows on screen, binding must also get cheaper. Today each bind throws away all service chips in the row and builds new ones. A recycled row should keep its chips and reuse them, with the same look, order and spacing as now.

`setShopNameVisible` only stores its argument in `shopNameVisible`. The comment on that property says that it is read in `convert` only and that the setter triggers no refresh. A row that is already bound therefore keeps whatever visibility it got at its last bind. After a switch, a list can show the shop name in rows that scroll in later and omit it in rows that were on screen before.

Take a list that is on screen with the flag at its initial value of `false`. Under the present code, `setShopNameVisible(true)` changes the field and nothing else, so the rows on screen still hide the name. Under the new code, the same call stores `true` and then calls `notifyDataSetChanged()`, so the rows are bound again and pick up the new value. A second call with `true` finds the field already equal and returns before any notification.

The comment list fragment creates the adapter with no arguments and then casts it to `CommentAdapter` to work on it, probably to set this flag during setup. That use must keep working, so the function keeps its name, parameter and return type. If the call comes before any data is loaded, the notification has no comment rows to rebind and is harmless. `RecyclerView` rejects change notifications while it is computing a layout, so no caller should switch the flag from inside a bind. That is probably not done anywhere, but it is worth checking.

I choose `notifyDataSetChanged()` over a ranged change notification. A ranged change without a payload normally runs the item change animation, which cross-fades each row through a second view holder, and that is too much movement for one line of text. A ranged change with a payload would avoid the animation, but then the result depends on how the base adapter treats binds that carry a payload, and it may not run `convert` for them at all. The flag applies to the whole adapter, so a full refresh also matches its meaning. Lint discourages this call, so I suppress that one warning on the function.

The notification could also sit in a custom setter of the property, but that does not work here. A private property named `shopNameVisible` with a custom setter would get a generated JVM method `setShopNameVisible(boolean)`, and that signature clashes with the public function of the same name. Keeping the check and the notification in the function avoids the clash and leaves the property a plain field.

A full refresh runs `convert` again for every row on screen, which makes the cost of one bind matter more. The expensive part I can see is the service section. It calls `removeAllViews()` on `llServices`, and then for each service it constructs a `CustomTextView`, its layout params and a stroke drawable, and applies about ten settings. None of those settings depends on the entry. Only the text does, and the start margin depends on the index alone.

This is also wasteful in ordinary scrolling, because a recycled row arrives with chips that are already styled correctly and loses them at once. So I split the work in two. `createServiceView` does everything that is fixed for a chip at a given index, and `bindServices` does what changes with the entry, which is the text and the visibility.

Suppose one row is bound first to an entry with the services wash, wax and polish, and then to an entry with only wash. Today the first bind creates three chips, and the second removes all three and creates one more, so four are built in total. With the new code the first bind creates three chips. The second sets the text of the first chip to wash and hides the other two, so only three are ever built. If a later entry has two services, the second chip gets its new text and becomes visible again.

Reuse adds a risk that the present code cannot have, which is stale state from an earlier entry. Two rules cover it. Every chip that is in use gets both its text and `isVisible = true`, because it may have been hidden by a shorter entry. Every child from `item.services.size` up to `childCount` is hidden. `isVisible = false` means `GONE`, so a hidden chip takes no width and its start margin leaves no gap in the row. An entry with no services skips the first loop and hides everything, which looks the same as the empty container does today.

The margins stay correct without being set again. A chip is created only when the index is equal to the current child count, so the chip made for index 0 is always the first child and keeps a margin of 0. Every later chip keeps `Dimens.serviceItemMarginStart()`. Chips are never reordered, so for three services the margins are still 0, gap, gap.

The unconditional `removeAllViews()` has a second effect that is easy to miss: it also discards any child that the row layout itself declares inside `llServices`. If I simply dropped it, such a child would be taken for a chip, and the cast to `CustomTextView` could fail. The code already has a place that runs once for a fresh row, the block guarded by the null layout manager of `rvStar`. Clearing the container there keeps that protection, and after it every child of `llServices` is a chip that this adapter added.

I considered hiding surplus chips against removing them from the end. Removing them would keep the view tree minimal, but a row that alternates between long and short entries would still create chips again and again. With hiding, a row holds at most as many chips as the longest service list it has shown, which is a small number for a comment. A pool shared by all rows would reduce that further, but it would need detaching and margin updates that these few views do not justify.

One consequence is that the sizes from `Dimens` and the chip colours are now read when a chip is created and not at every bind. That is fine as long as they stay constant while a row view lives, which is probably true because a configuration change normally recreates the views. If the screen handles such changes itself, this needs a check. The comments that describe chips as rebuilt, and the flag as having no refresh, become false and have to be reworded.

A test should bind one view holder to entries with three, one, zero and two services in turn, and check the visible texts, their order and the start margins after each bind. It should also check that the child count stays at three throughout. For the flag, it should register a data observer and expect one change notification when the value changes from `false` to `true`, and none when `true` is set again. A last check is that a row bound before the switch shows the shop name after the next layout.

@@ -2,15 +2,16 @@
  * Binds comment entries into rows showing brand icon, optional shop name, plate number, order-type
  * icon, time, overall star rating, a nested list of sub-ratings, text, service chips and an
  * optional reply. Rows are recycled, so every bind resets each view it touches: the nested star
- * list is created once per row and refilled, and service chips are removed and rebuilt from the
- * entry. The shop-name flag is adapter-wide state read at bind time.
+ * list is created once per row and refilled, and service chips stay in the row, where later binds
+ * refill, add or hide them. The shop-name flag is adapter-wide state read at bind time; changing
+ * it rebinds the rows.
  */
 package com.dorromex.youchelai.order.comment
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +40,7 @@
     R.layout.order_recycle_item_comment
 ) {
     /**
-     * Read in convert only; setShopNameVisible triggers no refresh, so rows already bound keep
-     * their old visibility until rebound.
+     * Read in convert only; setShopNameVisible rebinds the rows whenever it changes this value.
      */
     private var shopNameVisible = false
 
@@ -75,56 +75,90 @@
         if (binding.rvStar.layoutManager == null) {
             binding.rvStar.layoutManager = LinearLayoutManager(mContext)
             binding.rvStar.adapter = StarAdapter()
+            // Drops anything the layout itself declares here, so that from now on every child of
+            // llServices is a chip added by bindServices.
+            binding.llServices.removeAllViews()
         }
         (binding.rvStar.adapter as StarAdapter).setNewData(item.subEvaluation)
         binding.tvContent.text = item.content
         binding.tvContent.isVisible = item.content.isNotEmpty()
         binding.tvServicesNum.text = getString(R.string.order_services_num, item.services.size)
-        // Recycled rows still hold the previous entry's chips, so they are cleared before one
-        // CustomTextView is added per service.
-        binding.llServices.removeAllViews()
-        item.services.forEachIndexed { index, s ->
-            val serviceView = CustomTextView(mContext)
-            serviceView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            val params = serviceView.layoutParams as ViewGroup.MarginLayoutParams
-            // Only chips after the first get a start gap; for three services the margins are 0,
-            // gap, gap.
-            params.marginStart = if (index == 0) {
-                0
-            } else {
-                Dimens.serviceItemMarginStart()
-            }
-            serviceView.layoutParams = params
-            // Max width plus a single line and end ellipsis truncate long service names instead of
-            // wrapping them.
-            serviceView.maxWidth = Dimens.serviceItemMaxWidth()
-            serviceView.gravity = Gravity.CENTER_VERTICAL
-            serviceView.maxLines = 1
-            serviceView.ellipsize = TextUtils.TruncateAt.END
-            serviceView.setPadding(Dimens.serviceItemPadding(), 0, Dimens.serviceItemPadding(), 0)
-            serviceView.text = s
-            serviceView.setTextColorRes(R.color.common_gray_90)
-            // The unit is pixels, so the Dimens value is applied without density scaling.
-            serviceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.serviceItemTextSize())
-            serviceView.background = DrawableHelper.createStrokeDrawable(
-                R.color.common_gray_F2,
-                R.dimen.dp_2,
-                R.color.common_gray_EB,
-                R.dimen.dp_0_5
-            )
-            binding.llServices.addView(serviceView)
-        }
+        bindServices(binding, item)
         // Reply text and time are still written when the block is hidden.
         binding.clReply.isVisible = item.reply.isNotEmpty()
         binding.tvReply.text = item.reply
         binding.tvReplyTime.text = DateFormatter.formatDate(item.repliedAt)
     }
 
+    /**
+     * Shows one chip per service. Chips left by the previous entry are refilled, missing ones are
+     * created, and surplus ones are hidden so that a later entry can use them again.
+     */
+    private fun bindServices(binding: OrderRecycleItemCommentBinding, item: CommentEntity) {
+        val container = binding.llServices
+        item.services.forEachIndexed { index, service ->
+            val serviceView = if (index < container.childCount) {
+                container.getChildAt(index) as CustomTextView
+            } else {
+                createServiceView(index).also { container.addView(it) }
+            }
+            serviceView.text = service
+            // The chip may have been hidden by an entry with fewer services.
+            serviceView.isVisible = true
+        }
+        for (index in item.services.size until container.childCount) {
+            container.getChildAt(index).isVisible = false
+        }
+    }
+
+    /**
+     * Builds an empty chip for the given position. Everything set here is independent of the
+     * entry; a chip never changes its position, so its margin stays valid on reuse.
+     */
+    private fun createServiceView(index: Int): CustomTextView {
+        val serviceView = CustomTextView(mContext)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // Only chips after the first get a start gap; for three services the margins are 0,
+        // gap, gap.
+        params.marginStart = if (index == 0) {
+            0
+        } else {
+            Dimens.serviceItemMarginStart()
+        }
+        serviceView.layoutParams = params
+        // Max width plus a single line and end ellipsis truncate long service names instead of
+        // wrapping them.
+        serviceView.maxWidth = Dimens.serviceItemMaxWidth()
+        serviceView.gravity = Gravity.CENTER_VERTICAL
+        serviceView.maxLines = 1
+        serviceView.ellipsize = TextUtils.TruncateAt.END
+        serviceView.setPadding(Dimens.serviceItemPadding(), 0, Dimens.serviceItemPadding(), 0)
+        serviceView.setTextColorRes(R.color.common_gray_90)
+        // The unit is pixels, so the Dimens value is applied without density scaling.
+        serviceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.serviceItemTextSize())
+        serviceView.background = DrawableHelper.createStrokeDrawable(
+            R.color.common_gray_F2,
+            R.dimen.dp_2,
+            R.color.common_gray_EB,
+            R.dimen.dp_0_5
+        )
+        return serviceView
+    }
+
+    /**
+     * Shows or hides the shop name in every row, including rows already bound. Passing the
+     * current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setShopNameVisible(visible: Boolean) {
+        if (shopNameVisible == visible) {
+            return
+        }
         this.shopNameVisible = visible
+        notifyDataSetChanged()
     }
     /**
      * @desc 子项评分列表适配器
